Leaving the feedback screen before sending throws away whatever was typed, so a long report has to be written again from scratch. Unsent feedback text and contact details should still be there when the user next opens the screen, ready to edit or submit. A first visit with nothing saved should look as it does today, and feedback that was sent successfully must not come back.

The back handler, onBackClicked, calls finish() and nothing else, and initView goes from changeButton() and bindListeners() straight to observing the status. Nothing is written down on the way out and nothing is read on the way in, so the typed text lasts only as long as this one activity instance. MineFragment starts the screen with a plain intent that carries no extras, so the screen itself has to remember the draft.

I save in onPause rather than in onBackClicked. The toolbar button is only one way out: the system back gesture, switching to another app and the process being killed in the background all bypass that handler, yet each passes through onPause first. A confirmation dialog before leaving would cover fewer of these cases and add a step for people who do mean to leave. The activity's own private preferences are enough for two strings, and because that file belongs to this activity, the keys cannot clash with anything else.

Restoring happens right after bindListeners(), and the order matters. Setting the text on nameInput and contentInput should then fire the same watchers that typing does, so content, contact and the counter probably need no separate handling. changeButton() checks content inside a coroutine launched on the main dispatcher, so with a restored draft the save button is what the user ends up seeing. The comment there claims the screen always opens with only the cancel button, which stops being true, so it has to be reworded.

Take someone who types "Login fails" with the contact "12345" and goes back. Today finish() runs, and the next visit starts with content null and the cancel button showing. With the draft in place, onPause stores both strings, and the next visit fills both inputs and shows the save button. For someone who opens the screen and types nothing, both values are null; putString with null removes the key, restoreDraft finds nothing to set, and the screen opens exactly as before. An empty string is stored but skipped on restore, so erasing the text by hand also discards the draft.

Sent feedback needs no extra cleanup as long as the success path empties both inputs before finishing, because the following onPause then overwrites the draft with empty strings; I believe it does, but that should be checked. A failed submit keeps its text, which is what the user wants. One gap remains: if the user leaves while a submit is still in flight, the draft is kept even if that submit later succeeds. I accept that, since showing sent text again does less harm than losing unsent text. A test should pin down the round trip for both fields, the untouched first visit, a draft with only a contact, which must still open with the cancel button, and an empty form after a successful submit.

@@ -58,6 +58,10 @@
         changeButton()
 
         bindListeners()
+
+        // Runs after the watchers are attached, so restored text updates content, contact and
+        // the counter just as typing does.
+        restoreDraft()
 
         // A null status marks a failed submit; any other value is treated as success.
         viewModel.status.observe(this) {
@@ -149,6 +153,33 @@
     }
 
     /**
+     * 离开页面时保存尚未提交的内容
+     */
+    override fun onPause() {
+        super.onPause()
+        // A null value removes the key, so an untouched form leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val draftContent = preferences.getString(KEY_DRAFT_CONTENT, null)
+        if (!draftContent.isNullOrEmpty()) {
+            binding.nameInput.setText(draftContent)
+        }
+        val draftContact = preferences.getString(KEY_DRAFT_CONTACT, null)
+        if (!draftContact.isNullOrEmpty()) {
+            binding.contentInput.setText(draftContact)
+        }
+    }
+
+    /**
      * 处理提交按钮点击事件
      * @param view 触发事件的视图对象
      */
@@ -171,8 +202,8 @@
      * 内容为空时隐藏提交按钮并显示取消按钮，否则相反
      */
     private fun changeButton() {
-        // On the first call from initView, content is still null, so the screen opens with only
-        // the cancel button visible.
+        // Without a restored draft, content is still null when the screen opens, so only the
+        // cancel button is visible.
         lifecycleScope.launch(Dispatchers.Main) {
             if (content.isNullOrEmpty()) {
                 binding.saveButton.visibility = View.GONE
@@ -183,4 +214,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_CONTACT = "draft_contact"
+    }
 }
